A cached response that keeps being requested never expires, because every hit starts its lifetime again, so callers can receive stale data indefinitely. A response should expire once its lifetime has passed since it was stored, however often it is read. Hits must still count as recent use for eviction.

The expiry test in get compares value.node.timestamp + lifetime with the current time, but a hit then goes on to list.use, and use writes a new timestamp before it moves the node. The lifetime therefore measures idle time and not the age of the response. An entry that is read more often than its lifetime never reaches the limit, and the busiest entries are the ones that stay stale longest. WebAPIMessageParser builds each ResponseCache with a capacity and a value from t_cacheRequestLifetimes, and a limit on how old an answer may be is probably what that setting is meant to give.

Take a lifetime of 300000 ms, a response stored at time 0, and reads at 240000 and 480000. Today the first read moves the timestamp to 240000, so the second compares 540000 with 480000 and returns the old response. With the timestamp left at 0, the second read compares 300000 with 480000, removes the entry and returns null, and the caller can fetch a fresh answer. The first read is a hit either way.

I can't just drop the stamp from use, because the header comment says a put also relies on the node being restamped, and replacing a response really should start its age again. So I keep use as it is for that case and split the relinking into its own method, promote, which get calls instead. Restoring the old timestamp in get after calling use would also work, but it hides the intent. A second timestamp field would add state that nothing needs.

Recency order stays as it is, since promote does the same relinking. One consequence is that the least recent node is no longer always the one with the oldest timestamp, so a full cache can evict a live entry while an expired one sits nearer the recent end; that one goes at its next get. A lifetime of zero still skips the expiry test. Tests should pin down that repeated hits don't prolong an entry, that a second put for the same request does, and that a hit still protects an entry from eviction. The comments that describe restamping on a hit have to change too.

@@ -2,8 +2,9 @@
  * Caches responses by request, holding at most a fixed number of entries and, if wanted, expiring
  * them by age. A Hashtable maps each request to a Value holding the response and its Node. Each
  * Node sits in a doubly linked List ordered by recency. The synchronized get and put keep both
- * structures in step. A hit or a put moves the node to the most recent end and restamps it, and
- * adding to a full table first evicts the least recent node.
+ * structures in step. A hit or a put moves the node to the most recent end, but only a put stamps
+ * it, so the age of an entry runs from when its response was stored. Adding to a full table first
+ * evicts the least recent node.
  */
 package com.peldavan.api;
 
@@ -33,14 +34,15 @@
         Value value = (Value) table.get(request);
         if (value == null)
             return null;
-        // Expiry counts from the last get or put, since add and use both restamp the node; an
-        // expired entry is removed from both the list and the table.
+        // Expiry counts from the put that stored the response; a hit does not restamp the node, so
+        // a response that is asked for often still expires. An expired entry is removed from both
+        // the list and the table.
         if ((lifetime != 0) && (value.node.timestamp + lifetime < System.currentTimeMillis())) {
             list.remove(value.node);
             table.remove(request);
             return null;
         }
-        list.use(value.node);
+        list.promote(value.node);
         return value.response;
     }
 
@@ -90,8 +92,18 @@
             }
         }
 
+        /**
+         * For a node whose response has just been replaced, so that its age starts again.
+         */
         public void use(Node node) {
             node.timestamp = System.currentTimeMillis();
+            promote(node);
+        }
+
+        /**
+         * Moves the node to the most recently used end and leaves its timestamp alone.
+         */
+        public void promote(Node node) {
             if (mru != node) {
                 // The node is not mru here, so when it is lru its more link is non-null.
                 if (lru == node) {
